Looking up a requirement type's property by its property type class is stricter and clumsier than it should be. Both lookups accept only a `Class<PropertyType<?>>`, so a plain class literal such as the questionnaire campaign type's class will not compile without a double unchecked cast. They also compare exact runtime classes, so a property whose type is a subclass of the requested class, including an anonymous one, is never found.

The lookups should accept ordinary class literals and find any property whose type is an instance of the requested class. Calls that work today must keep compiling.

`hasPropertyType` and `getProperty` each walk `getProperties()` and compare `prop.getType().getClass()` with the class passed in using `equals`. The parameter is declared as `Class<PropertyType<?>>` for the first and `Class<PropertyType<T>>` for the second. Together those choices make the methods awkward to call and narrower than the question they claim to answer.

The signature is the first problem. A class literal like `QuestionnaireCampaignIdsPropertyType.class` has the static type `Class<QuestionnaireCampaignIdsPropertyType>`. Because Java generics are invariant, that is not a `Class<PropertyType<?>>`, even though the class probably extends `PropertyType`. The only way to pass it is a cast through `Class<?>` and then to the parameterised form, which is unchecked. So the one natural argument for a "find the property of this type" method is the one the method refuses.

The matching rule is the second problem. `getClass().equals(typeClass)` only succeeds when the runtime class is exactly the one requested. Suppose a property type is created as an anonymous subclass, the same pattern the file already uses for the property in `QUESTIONNAIRE_CAMPAIGN_IDS`, or a property type gains a specialised subclass later. Then asking for the general class answers false, and `getProperty` returns null. Asking for `PropertyType` itself, which is what the declared parameter type literally names, can never match anything, because no property type's runtime class is the base class. The current Javadoc even documents that subclasses do not match. That reads like a description of the defect rather than a design choice, since nothing in these methods needs exact identity.

Some examples show the difference. Take `QUESTIONNAIRE` and the class of `QuestionnaireCampaignIdsPropertyType`, which is the exact runtime class of that constant's single property type. Today `hasPropertyType` returns true, but only after the caller forces the literal through unchecked casts; afterwards it returns true with a plain literal. Now take `USER_CHOICE` and a request for `PropertyType.class`. Today the result is false, because the runtime class is `UserChoiceIdsPropertyType`, not the base class. Afterwards it is true, and `getProperty` returns `Properties.USER_CHOICE_IDS`. For `OWNER`, whose property list is empty, both methods give false and null before and after.

For the fix I loosen the parameter to `Class<? extends PropertyType<?>>` and `Class<? extends PropertyType<T>>`, and match with `typeClass.isInstance(prop.getType())`. The bounded wildcard accepts the old argument types, since `PropertyType<?>` is trivially a subtype of itself. It also accepts any concrete subclass literal, and for `getProperty` the compiler can infer `T` from the subclass's own `PropertyType` parameter. The erasure of both parameters stays `Class`, so the binary signatures do not change, and any existing call written with the old casts still compiles and resolves to the same method.

I also considered keeping exact matching and only widening the parameter. That fixes the casting but leaves the anonymous-subclass gap in place, which is the behavioural part of the problem. Another option is comparing `getClass().getName()` or walking superclasses by hand. That only reimplements `isInstance` less reliably, and it would miss interfaces if `PropertyType` turns out to be one. `isInstance` states the intent directly: does this property's type belong to the requested kind.

The two public methods duplicate the same loop. With the matching rule changing, the rule should live in one place so the two cannot drift apart again. I add a private lookup that takes a `Class<?>` and returns the first matching `Property<?>` or null. `hasPropertyType` becomes a null check on it, and `getProperty` becomes an unchecked cast of its result to `Property<T>`. The cast is as sound as before: the caller still vouches for `T` through the class argument, so I keep the existing `@SuppressWarnings("unchecked")` on `getProperty`.

Order and ties need a thought. Properties are copied into the field's list in constructor order, and the loop walks them in that order. So when more than one property's type is an instance of the requested class, the first one in list order wins. That is the same precedence the exact-match loop had. Each constant here currently carries at most one property, so no existing lookup can become ambiguous. I still state the first-match rule in the comment, because a broad request such as `PropertyType.class` on a future multi-property constant would depend on it.

`isInstance` also changes one edge quietly. If a property ever reports a null type, the old code throws a `NullPointerException` from `getType().getClass()`. `isInstance(null)` simply returns false, so such a property is skipped. I mention this in the helper's comment rather than adding a separate guard, because it falls out of the matching rule itself.

The Javadoc on `hasPropertyType` currently says exact runtime classes are compared and that a subclass does not match. That becomes false, so I rewrite it. The class header comment at the top of the file says both methods find a property "by the exact class of its property type", so that sentence has to change as well. The note about an empty list giving false still holds and stays. I also give `getProperty` a short comment, since its null-on-miss result is part of the contract callers depend on.

Callers should see no difference for anything they do correctly today. Code that reads `getProperties()` directly, or reaches `Properties.USER_CHOICE_IDS.getType()`, is untouched. The only visible change is that a lookup by a superclass, or for a property type that is a subclass, now succeeds where it used to report absence. That is the requested behaviour, and the task names it.

A test should cover several cases: on `QUESTIONNAIRE`, with a plain `QuestionnaireCampaignIdsPropertyType.class` literal and no casts, `hasPropertyType` is true and `getProperty` returns `QUESTIONNAIRE_CAMPAIGN_IDS`; on `MESSAGE`, asking for `UserChoiceIdsPropertyType.class` still gives false and null; on `USER_CHOICE`, a request for `PropertyType.class` returns `USER_CHOICE_IDS`; on `OWNER`, any request gives false and null; and a `RequirementType` built through the protected constructor with a property whose type is an anonymous subclass is found when asked for the parent class.

@@ -3,8 +3,8 @@
  * carries. Each constant is built with its id, the resource key "RequirementType.<id>", an
  * optional flag and a list of properties. The static get, isRequirementType and getAll methods
  * look constants up through NamedType's helpers by this class. createValue pairs a constant with a
- * value of matching type. hasPropertyType and getProperty find a property by the exact class of
- * its property type.
+ * value of matching type. hasPropertyType and getProperty find the first property whose property
+ * type is an instance of the given class, so subclasses of that class match as well.
  */
 package com.dorviren.clublead.server.prospecting;
 
@@ -113,24 +113,31 @@
 	}
 
 	/**
-	 * Compares exact runtime classes, so a subclass of the requested type does not match. With no
-	 * properties the result is false.
+	 * Matches by instance, so a property whose type is a subclass of the requested class (an
+	 * anonymous one included) is found as well. With no properties the result is false.
 	 */
-	public boolean hasPropertyType(Class<PropertyType<?>> typeClass) {
-		for (Property<?> prop : getProperties()) {
-			if (prop.getType().getClass().equals(typeClass)) {
-				return true;
-			}
-		}
-
-		return false;
+	public boolean hasPropertyType(Class<? extends PropertyType<?>> typeClass) {
+		return findProperty(typeClass) != null;
 	}
 
+	/**
+	 * Returns the first property whose type is an instance of the given class, or null if there is
+	 * none. Like hasPropertyType, subclasses of the requested class match.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> Property<T> getProperty(Class<PropertyType<T>> typeClass) {
+	public <T> Property<T> getProperty(Class<? extends PropertyType<T>> typeClass) {
+		return (Property<T>) findProperty(typeClass);
+	}
+
+	/**
+	 * Shared lookup for hasPropertyType and getProperty. Properties are checked in list order and
+	 * the first whose type is an instance of typeClass wins; a property without a type never
+	 * matches.
+	 */
+	private Property<?> findProperty(Class<?> typeClass) {
 		for (Property<?> prop : getProperties()) {
-			if (prop.getType().getClass().equals(typeClass)) {
-				return (Property<T>) prop;
+			if (typeClass.isInstance(prop.getType())) {
+				return prop;
 			}
 		}
 
